The company bean keeps the petrol and diesel card counts only as text, so every screen that shows or compares them must parse the strings again each time it reads them. It must also handle null, blank and placeholder text like "anyType{}" on its own. On screens that rebind often, that repeated parsing and the exception handling around it are wasted work. The bean should offer the two counts as numbers, computed once when the value arrives. An unusable value should come back as a clear "unknown" result. The existing string accessors and the serialized form must stay exactly as they are.

Today the bean stores `oilCardcount` and `wssCardcount` as plain strings, and the only way to read them is `getOilCardcount` and `getWssCardcount`, which return the text unchanged. The doc comment on `getOilCardcount` says outright that a caller must run something like `Integer.parseInt("3")` and handle null or non-numeric text itself. So the bean pushes the conversion cost, and the messy input handling, onto every reader.

The values come from a SOAP response, and the service layer fills the bean with `getPropertyAsString(...).toString()` or `getProperty(...).toString()`. Text like "anyType{}" can therefore land in any field. The edit screen already compares the post number against that literal. If a caller parses a count with `Integer.parseInt`, that value throws `NumberFormatException`. Building and catching that exception is the most expensive thing on the path, and it happens again on every read. The account screen checks `getOilCardcount()` for null before using it, so readers are already writing their own guards.

The counts are read far more often than they are written. They are set once, when the response is turned into a bean, or once by the eighteen-argument constructor. Screens read them again whenever views are bound. So the cheap place to do the conversion is at write time: the constructor and the two setters. Each of those points computes the number once and keeps it next to the string.

Whether this counts as caching is worth settling first. I am not memoizing a call or sharing results between objects. I am deriving a second form of a field at the moment the field is assigned, and the assignment points are fully inside this class. Every path that changes the string also recomputes the number, so the two cannot drift apart.

I keep the numbers in two new `private transient int` fields, `oilCardcountValue` and `wssCardcountValue`, declared next to the strings they come from. They must be `transient`. The bean is `Serializable` with an explicit `serialVersionUID`, and adding non-transient fields would change what goes into the stream. Transient fields are skipped by default serialization, so the stream for an instance stays byte-for-byte what it is today, and stored instances still read back.

Transient fields create one trap. Field initializers and constructors do not run when Java deserialization rebuilds an object, so after `readObject` both ints would sit at 0 and claim zero cards, whatever the strings say. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first and then recomputes both values from the restored strings. A private `readObject` that begins with `defaultReadObject()` reads exactly the fields the default mechanism would. That keeps the format unchanged, and the two derived fields come back correct. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

For values that cannot be used, I pick -1 as the "unknown" result. That covers null, blank, the "anyType{}" placeholder, a sign, or any non-digit. A real count is never negative, so callers can test `value < 0` with no ambiguity. The field initializers set both ints to -1. That way a bean made with `new CompInfoRetBean()`, whose strings are all null, already reports unknown, the same answer `parseCount(null)` would give.

The conversion is a small private static `parseCount` that trims the text and then scans it one character at a time. I deliberately do not call `Integer.parseInt` inside a try/catch. The placeholder case is common, not exceptional, and throwing for it would only move the cost from read time to write time instead of removing it. The manual scan returns -1 as soon as it finds a character outside '0' to '9', and it never allocates beyond the one trimmed string.

Overflow needs handling too. I reject any trimmed text longer than nine characters, so the largest accepted value is 999999999 and `value * 10 + digit` can never pass `Integer.MAX_VALUE`. A card count that large is not realistic, and the simple length bound is cheaper than checking on every digit. This is a deliberate difference from `Integer.parseInt`. For example, "1234567890" would parse to a valid int there, but here it gives -1. Leading '+' and '-' are also rejected, again unlike `parseInt`, because a signed count means the data is bad.

Some concrete values. If the service sets `setOilCardcount("3")`, `getOilCardcount()` still returns "3" and `getOilCardcountValue()` returns 3. For `setWssCardcount("anyType{}")`, the string getter returns "anyType{}" as before and `getWssCardcountValue()` returns -1. A caller that ran `Integer.parseInt` on it today would get an exception. For " 12 " the numeric getter returns 12 because of the trim, and the string getter still returns " 12 " untouched. For null, both the plain constructor and `setOilCardcount(null)` give -1.

Nothing callers do today changes. `getOilCardcount`, `getWssCardcount` and both setters keep their signatures and return or store exactly what they did. The constructor keeps its eighteen parameters in the same order and assigns every field as before. The two extra assignments just follow `this.oilCardcount` and `this.wssCardcount`. The account screen's null check on `getOilCardcount()` works as before. Moving it to the numeric getter is a later, optional step for that screen, not part of this work.

Two doc comments need updating. The one on `getOilCardcount` currently tells callers they must parse the string themselves, which becomes false now that a parsed form exists. I rewrite it to point at the numeric accessors and to say the string getter still returns the raw text. The new getters get comments that state the -1 rule and the accepted format, since that contract is the whole point of adding them.

A unit test should cover these cases for both counts: a plain number, surrounding whitespace, null, the empty string, "anyType{}", a signed value, a nine-digit value (accepted) and a ten-digit value (rejected). It should check the no-argument constructor reports -1 for both. It should also check the eighteen-argument constructor fills both numbers. The most important case is a round trip through `ObjectOutputStream` and `ObjectInputStream`. A bean with counts "4" and "7" must come back reporting 4 and 7, not 0. That proves `readObject` runs the recomputation and catches anyone who later removes it.

The test should also pin down that the serialized bytes of a populated bean are the same whether or not the transient fields hold values. That check guards the promise that stored instances and any consumer on the other side of the stream see nothing new.

@@ -8,6 +8,8 @@
  */
 package com.quarobex.obo.p.amob.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CompInfoRetBean implements Serializable {
@@ -44,6 +46,12 @@
 	private String nodeName;
 	
 	private String oilCardcount; //gasCardCount
+
+	/**
+	 * oilCardcount converted once at assignment time, or -1 when the text is not a plain count.
+	 * Transient so the serialized form is unchanged; readObject rebuilds it.
+	 */
+	private transient int oilCardcountValue = -1;
 	
 	private String postNo; //zip_code
 
@@ -52,6 +60,12 @@
 	private String telephone;
 	
 	private String wssCardcount; //disCardCount
+
+	/**
+	 * wssCardcount converted once at assignment time, or -1 when the text is not a plain count.
+	 * Transient so the serialized form is unchanged; readObject rebuilds it.
+	 */
+	private transient int wssCardcountValue = -1;
 	
 	private String priCardNo;
 
@@ -86,10 +100,12 @@
 		this.contactPerson = contactPerson;
 		this.nodeName = nodeName;
 		this.oilCardcount = oilCardcount;
+		this.oilCardcountValue = parseCount(oilCardcount);
 		this.postNo = postNo;
 		this.returnBean = returnBean;
 		this.telephone = telephone;
 		this.wssCardcount = wssCardcount;
+		this.wssCardcountValue = parseCount(wssCardcount);
 		this.priCardNo = priCardNo;
 	}
 	
@@ -170,14 +186,24 @@
 		this.nodeName = nodeName;
 	}
 	/**
-	 * The card counts are strings, so a caller must parse them, for example Integer.parseInt("3"),
-	 * and must handle null or non-numeric text itself.
+	 * The card counts are stored as strings and returned here unchanged, including null or
+	 * placeholder text. Callers that need the number should use getOilCardcountValue and
+	 * getWssCardcountValue, which are converted once when the string is assigned.
 	 */
 	public String getOilCardcount() {
 		return oilCardcount;
 	}
 	public void setOilCardcount(String oilCardcount) {
 		this.oilCardcount = oilCardcount;
+		this.oilCardcountValue = parseCount(oilCardcount);
+	}
+	/**
+	 * The oil card count as a number, already converted when the string was set. Returns -1 when
+	 * the string is null, blank, longer than nine digits or contains anything but the digits 0-9
+	 * after trimming, for example a placeholder such as "anyType{}".
+	 */
+	public int getOilCardcountValue() {
+		return oilCardcountValue;
 	}
 	public String getPostNo() {
 		return postNo;
@@ -206,6 +232,14 @@
 	}
 	public void setWssCardcount(String wssCardcount) {
 		this.wssCardcount = wssCardcount;
+		this.wssCardcountValue = parseCount(wssCardcount);
+	}
+	/**
+	 * The wss card count as a number, already converted when the string was set. Returns -1 under
+	 * the same rules as getOilCardcountValue.
+	 */
+	public int getWssCardcountValue() {
+		return wssCardcountValue;
 	}
 
 	public String getPriCardNo() {
@@ -216,4 +250,39 @@
 		this.priCardNo = priCardNo;
 	}
 
+	/**
+	 * Converts a count string without throwing, so placeholder text costs no exception. Accepts
+	 * only digits after trimming, at most nine of them so the result cannot overflow an int;
+	 * anything else, including null and signed values, yields -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim();
+		int len = s.length();
+		if (len == 0 || len > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the fields exactly as default serialization does, then rebuilds the transient
+	 * numeric counts, since field initializers do not run on deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.oilCardcountValue = parseCount(oilCardcount);
+		this.wssCardcountValue = parseCount(wssCardcount);
+	}
+
 }
